When the bean info for EquipmentManagerModifyNotificationEvent cannot be obtained, the RuntimeException carries a whole stack trace as its message and no cause, and a missing object is passed back as null. Each failure should give a short message naming the bean info class and what went wrong. A creation failure should keep the original exception as its cause, and a missing object should be an error too.

getBaseBeanInfo creates the info object on first use through OWUtility.newInstance and casts the result inside the same try. Any exception ends up in one catch, which turns the trace into a string and passes that string as the only argument to RuntimeException. The cause is therefore lost: getCause() returns null, so code further up cannot tell a missing class from a failing constructor without parsing text, and a log line that prints the message gets a multi-line dump.

The single catch also blurs two different problems. If the class is absent, creation fails; if the class exists but is not an OWBaseBeanInfo, the cast fails with a ClassCastException, and both come out in the same form. A third case is not handled at all: a null result passes the cast, leaves baseBeanInfo null and is returned, so the caller probably fails later with a NullPointerException far from here. Whether newInstance can ever return null still has to be checked, but the present lines would let it through silently.

I separate creation from the type check. Only the newInstance call stays in the try, and its catch uses the RuntimeException constructor that takes a message and a cause. An instanceof test then covers both the wrong type and null, since it is false for null. Merely adding the cause to the existing throw would be smaller, but it would keep the trace in the message, print it twice and still let null pass. I stay with RuntimeException because the method declares no checked exception and anyone catching that type keeps working. The class name is now needed in three spots, so it becomes a constant. The event is Serializable, and a private static field does not enter the default serialVersionUID, so the constant is harmless there.

Take a missing info class, with newInstance throwing a ClassNotFoundException. Today the message is the full trace text and getCause() is null. Afterwards the message starts with "Unable to create RedCell.Config.EquipmentManagerModifyNotificationEventInfo: " followed by the exception's own description, and getCause() is the ClassNotFoundException. If newInstance returns null, today the method returns null; afterwards it throws with a message ending in "but got nothing".

The field is assigned only once the check has passed, so after a failure it remains null and the next call tries again, as it does now. Anything that reads the trace out of getMessage() has to use the cause instead; that is the one visible loss, and printing the exception still shows the cause's trace. Tests should pin down the cause and the class name in the message for a creation failure, the found type in the message for a wrong object, the exception for null, and that two successful calls return the same object.

@@ -21,6 +21,9 @@
    // Reference to the base bean info object for this class.
    private static OWBaseBeanInfo baseBeanInfo = null;
 
+   // Name of the bean info class, used to create the info object and to report a failure
+   private static final String BEAN_INFO_CLASS = "RedCell.Config.EquipmentManagerModifyNotificationEventInfo";
+
    // Cached event channels for this event, keyed by transport, partition and port
    private static TreeMap eventChannels = null;
 
@@ -41,15 +44,26 @@
    }
 
    public OWBaseBeanInfo getBaseBeanInfo() {
-      // The info object is created on first use and then reused. A creation failure is rethrown as
-      // a RuntimeException holding the stack trace text.
+      // The info object is created on first use and then reused. A failure is reported as a
+      // RuntimeException that names the bean info class. A creation failure keeps the original
+      // exception as its cause.
       if (baseBeanInfo == null) {
+         Object info;
          try {
-            // Initialize baseBeanInfo
-            baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Config.EquipmentManagerModifyNotificationEventInfo");
+            info = OWUtility.newInstance(BEAN_INFO_CLASS);
          } catch (Exception e) {
-            throw new RuntimeException(OWUtility.stackTraceToString(e));
+            throw new RuntimeException("Unable to create " + BEAN_INFO_CLASS + ": " + e, e);
          }
+         // Report a missing object or one of the wrong type here, not later in the caller
+         if (!(info instanceof OWBaseBeanInfo)) {
+            String found = "nothing";
+            if (info != null) {
+               found = "an instance of " + info.getClass().getName();
+            }
+            throw new RuntimeException("Expected an OWBaseBeanInfo from " + BEAN_INFO_CLASS + " but got " + found);
+         }
+         // Initialize baseBeanInfo
+         baseBeanInfo = (OWBaseBeanInfo) info;
       }
       return baseBeanInfo;
    }
